UserInfo ignores every value written through setProperty, so when ksoap2 fills a mapped UserInfo from a response, all five fields keep their defaults. Writing slots 0–4 should set the matching fields, in the same slot order that getProperty and getPropertyInfo already use.

The class claims to be a KvmSerializable for slots 0–4. getPropertyCount returns 5, and getProperty and getPropertyInfo both map UserID, UserFullName, Title, UserType and PersonnelID to those slots. setProperty is an empty method, though. ksoap2 fills a mapped KvmSerializable by asking getPropertyInfo for each slot's name and then calling setProperty with the parsed value. So a UserInfo built that way probably comes back with userId, userType and personnelId at 0 and both strings null. The only path that fills the fields today is the SoapObject constructor. Callers read user.userType, user.personnelId and user.userId straight after casting a response value to UserInfo, so the empty setter loses real data.

setProperty needs a switch that mirrors getProperty, so the three methods stay in step. The value may arrive as a SoapPrimitive or a String. Because getPropertyInfo marks slots 0, 3 and 4 as INTEGER_CLASS, it may also arrive as an already-boxed number. I put the int conversion in one small private helper rather than repeating it three times. The helper takes any Number through intValue(), so a Long or Short does not hit the ClassCastException that an (Integer) cast would throw. Anything else goes through Integer.parseInt on its text, which keeps the constructor's rule that non-numeric text throws NumberFormatException. A null int value leaves the field as it is. A null string value sets the field to null, because that is what a nil element means.

An index outside 0–4 falls through the switch and changes nothing, the same way getPropertyInfo leaves info untouched for unknown indices. The class comment says the slot order is shared by getProperty and getPropertyInfo. That comment now has to name setProperty as well.

Take setProperty(3, a SoapPrimitive whose text is "2"). Today userType stays 0. Afterwards it is 2. Take setProperty(0, Long 7): afterwards userId is 7. setProperty(1, "Dr. Name") sets userFullName. setProperty(0, "u5") throws NumberFormatException. A test should check each of the five slots with SoapPrimitive, String and Number inputs, check that getProperty returns the same values afterwards, and check that index 5 leaves the object unchanged.

@@ -15,8 +15,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Slots 0, 3 and 4 are ints and slots 1 and 2 are text. This order is shared by getProperty(int) and getPropertyInfo(int,
- * Hashtable, PropertyInfo).
+ * Slots 0, 3 and 4 are ints and slots 1 and 2 are text. This order is shared by getProperty(int), setProperty(int, Object)
+ * and getPropertyInfo(int, Hashtable, PropertyInfo).
  */
 public class UserInfo implements KvmSerializable {
 
@@ -115,7 +115,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty. Ints accept any Number or numeric text; unknown indices are ignored.
+		switch (index) {
+		case 0:
+			userId = toInt(value, userId);
+			break;
+		case 1:
+			userFullName = value == null ? null : value.toString();
+			break;
+		case 2:
+			title = value == null ? null : value.toString();
+			break;
+		case 3:
+			userType = toInt(value, userType);
+			break;
+		case 4:
+			personnelId = toInt(value, personnelId);
+			break;
+		}
+	}
 
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null)
+			return Integer.parseInt(value.toString());
+		return current;
 	}
 
 	/**
